Loading a library preview only needs the image file on disk, but when it is missing, the operation asks the image loader for a full bitmap with no size hint. The loader then decodes at its own default dimensions, even though the caller already passes the preview's width and height, and the constructor ignores them. With a library full of folios this repeats for every preview, costing CPU and memory. The decode should be bounded by the requested preview size when both dimensions are positive. The file on disk and the returned path must stay the same.

Today the work runs as follows. The operation looks up the cache file for the preview URL through the loader's disc cache. If that file does not exist, it calls loadImageSync with only the URL. It checks that the returned bitmap is not null and then reports the absolute path of the cache file it looked up first. The bitmap is used only as a success signal. Nothing reads its pixels. Yet the loader decodes it at whatever size it picks when it gets no target size, which is probably close to the device screen. A fresh library fires one of these operations per folio, so that decode cost is paid many times in a row, on the path where the user is waiting for the library to fill in.

The constructor already receives width and height, and the factory passes them through from its own caller. But the values are dropped on the floor: the constructor stores the folio, the orientation and the loader instance, and nothing else. So the information needed to bound the decode already exists at the call site, and the fix is to keep it and use it.

The loader library the file uses has an overload of loadImageSync that takes an ImageSize as a target. I will keep width and height in two private int fields. A small private helper will turn them into an ImageSize when both are strictly positive and return null otherwise. doWork will pick the sized overload when it gets a target and the plain one when it does not. That keeps today's behaviour exactly for any caller that passes zero or negative dimensions, probably meaning "unknown". The new import for ImageSize comes from the same library as ImageLoader, in its core.assist package.

I considered skipping the decode altogether, for example by pushing the bytes into the disc cache directly. That would mean reimplementing download and cache-key logic that the loader owns. It could also disturb the naming of the cache file that getDiscCache().get already resolves. I also considered recycling the bitmap right after the null check. But with the default display options the loader may have put the same bitmap into its memory cache, and recycling it there would corrupt later displays. Bounding the decode is the change that saves the work without touching ownership or cache layout.

The disc cache still stores what was downloaded, not the resized decode. The target size only influences the in-memory decoding step. So the file whose path getPreviewImagePath returns holds the same bytes as before. That matters because at least one test reads the file at that path and compares its bytes. The null check, the FileNotFoundException message and the log lines stay as they are. The comment about the path coming from the cache lookup rather than from loadImageSync remains true.

Take two examples. With width 300 and height 400 the present code calls loadImageSync(url), and the loader decodes at its default size. The new code builds ImageSize(300, 400) and calls loadImageSync(url, size), so the loader can subsample down toward 300 by 400. In both cases the result is the same cache file path. With width 0 and height 400 the helper returns null. The new code then makes exactly the same call as today, so nothing changes for callers that do not know the size.

Edge cases are limited. Negative values are treated like zero. A requested size larger than the source simply yields no subsampling, which is no worse than now. The target size is also part of how the loader keys its memory cache, so a later display at another size may decode again. Display paths probably ask with their own view sizes anyway, so this costs little. When the file is already on disk, none of this runs, and the early path is unchanged.

A test should pin down two things. A preview loaded with positive dimensions must still end with getPreviewImagePath pointing at a file whose bytes match the served image. A load with zero dimensions must behave as before. A further check could make sure a failing download with positive dimensions still fails with the same FileNotFoundException and leaves the path null.

@@ -16,6 +16,7 @@
 import com.apple.fashion.model.Folio;
 import com.apple.fashion.model.Orientation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +40,10 @@
 	private Folio _folio;
 	private Orientation _orientation;
 	
+	// Requested preview dimensions, used only to bound the bitmap decode during a download.
+	private int _width;
+	private int _height;
+	
 	private String _previewImagePath;
 	
 	protected LoadPreview(Folio folio, Orientation orientation, int width, int height)
@@ -47,8 +52,25 @@
 		
 		_folio = folio;
 		_orientation = orientation;
+		_width = width;
+		_height = height;
 		
 		_imageloader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Returns the size the downloaded bitmap should be decoded at, or null when the requested
+	 * dimensions are not both positive, in which case the loader's own default size applies.
+	 * The disc cache keeps the downloaded file as is; this only bounds the in-memory decode.
+	 */
+	private ImageSize getTargetSize()
+	{
+		if (_width <= 0 || _height <= 0)
+		{
+			return null;
+		}
+		
+		return new ImageSize(_width, _height);
 	}
 	
 	@Override
@@ -72,7 +94,17 @@
 		if (!localPreviewImage.exists())
 		{
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
-			Bitmap loadedBitmap = _imageloader.loadImageSync(previewImageUrl);
+			// Only the file on disk is needed, so avoid decoding larger than the preview itself.
+			ImageSize targetSize = getTargetSize();
+			Bitmap loadedBitmap;
+			if (targetSize != null)
+			{
+				loadedBitmap = _imageloader.loadImageSync(previewImageUrl, targetSize);
+			}
+			else
+			{
+				loadedBitmap = _imageloader.loadImageSync(previewImageUrl);
+			}
 			
 			if(loadedBitmap == null)
 			{
